The task detail page data can tell a page which video device is chosen, and picks the first one when nothing is chosen, but it offers no way to switch to another device. Flagging a later device by hand is not enough: the earlier device keeps its flag and is still returned. We want a page to be able to name one of the held devices as the chosen one and get that device back from then on, wherever it sits in the list. A device that is not held must be refused, leaving the current choice untouched. The default choice stays as it is.

The choice of video device has no field of its own. It lives as a flag on each device, and initVideoDeviceChoose reads it by walking the list and returning the first device whose isChoose is true. If none is flagged, it flags the device at index 0 and returns that one. getVideoDeviceChoose simply forwards there, so merely asking for the chosen device can create a choice.

That makes switching awkward. Take a list [A(false), B(false)]. The first call to getVideoDeviceChoose flags A and returns A. If the user then picks B and the page calls B.setChoose(true), the list is [A(true), B(true)], and the next lookup still returns A because it comes earlier. Picking B works only if the caller also remembers to clear A. Moving in the other direction, from B to A, happens to work without clearing anything, so a page can look correct until somebody picks a device further down the list.

The cause is that exclusivity is assumed by the lookup but established by nobody. I want the holder to own that rule, since it owns the list and the default. So I add setVideoDeviceChoose, which takes a device, sets its flag and clears the flag on every other held device. With the same example, after the first lookup has flagged A, passing B gives [A(false), B(true)], and getVideoDeviceChoose returns B. Passing A afterwards gives [A(true), B(false)] and returns A.

I consider two other routes. One is to let the lookup return the last flagged device instead of the first, but that only moves the problem to the other end of the list and changes what existing callers get when several devices arrive flagged. The other is a separate field for the chosen device. That would give two sources of truth, because the flag on the device is already read directly by the lookup and probably by list rows that draw the selection. Keeping the flag as the only state means nothing has to be synchronised. The activity already clears setChoose across whole lists of confirm and result options by hand, so clearing the others is a familiar idea in this program; here it just gets one home.

The method has to refuse a device that is not in the list. Clearing flags first and then failing to find the target would lose the current choice, and the next lookup would silently fall back to the first device. So it searches first and touches flags only after the device is found. The result is a boolean: false for null or a device that is not held, true once the choice is made. With [A(true), B(false)] and an unknown C, the answer is false and A stays chosen.

I match by reference and not with equals. The flag sits on the object, so the object that is held is exactly the one that must carry it, and I would have to check how the device classes define equality before relying on it. The consequence is that a caller must pass a device taken from the held list, not a copy. It also means a choice belongs to its device object: when setVideoDeviceList receives freshly loaded objects, only the flags they carry count, and the page has to choose again. I put that in the comment on that setter, because a refresh is where it would surprise someone.

The lookup code itself stays untouched, including its default and its rule that the earliest flag wins, so callers that never switch devices get what they get now. Its comments do need care: the one saying that later calls return the same device no longer tells the whole story once a choice can be moved, and the getter should point to the new way of changing it.

A test should pin down four things: choosing a later device after the default has been taken, switching back to the earlier one, refusing null and a device outside the list with all flags unchanged, and starting from several flagged devices and ending with exactly one. An empty list should return false as well, since the search finds nothing.

@@ -329,7 +329,8 @@
 
     /**
      * Not a pure getter: through initVideoDeviceChoose it may set the first device's choose flag
-     * when no device is chosen yet.
+     * when no device is chosen yet. To switch to another device call setVideoDeviceChoose; setting
+     * the flag on a later device alone does not displace an earlier flagged one.
      */
     public VideoDevicePojoBase getVideoDeviceChoose() {
         return this.initVideoDeviceChoose();
@@ -407,7 +408,7 @@
             return null;
         }
         // Returns the first device whose choose flag is set, so when several are flagged the
-        // earliest one in list order wins.
+        // earliest one in list order wins. setVideoDeviceChoose leaves only one flagged.
         for (VideoDevicePojoBase deviceBase : this.getVideoDeviceList()) {
             if (deviceBase.isChoose() == true) {
                 return deviceBase;
@@ -419,7 +420,7 @@
             return null;
         }
         // The flag is written to the device itself, so later calls find it in the loop above and
-        // return the same device.
+        // return the same device until setVideoDeviceChoose moves the flag to another one.
         this.getVideoDeviceList().get(0).setChoose(true);
         return this.getVideoDeviceList().get(0);
     }
@@ -882,8 +883,39 @@
     }
 
     /**
+     * Makes the given device the only chosen one: it gets the choose flag and every other held
+     * device loses it. The device is matched by reference, so it must come from the held list.
+     * Returns false and leaves all flags alone when it is null or not held. Example:
+     * [A(true), B(false)] with B becomes [A(false), B(true)].
+     */
+    public boolean setVideoDeviceChoose(VideoDevicePojoBase device) {
+        if (device == null) {
+            return false;
+        }
+        // Search first, so that an unknown device does not cost the current choice.
+        boolean held = false;
+        for (VideoDevicePojoBase deviceBase : this.getVideoDeviceList()) {
+            if (deviceBase == device) {
+                held = true;
+                break;
+            }
+        }
+        if (held == false) {
+            return false;
+        }
+        for (VideoDevicePojoBase deviceBase : this.getVideoDeviceList()) {
+            if (deviceBase == null) {
+                continue;
+            }
+            deviceBase.setChoose(deviceBase == device);
+        }
+        return true;
+    }
+
+    /**
      * Devices keep whatever choose flags they carry. The next getVideoDeviceChoose call returns
-     * the earliest flagged device, or flags the first one.
+     * the earliest flagged device, or flags the first one. A choice made by setVideoDeviceChoose
+     * belongs to its device object, so it is not carried over to newly loaded objects.
      */
     public void setVideoDeviceList(ArrayList<VideoDevicePojoBase> list) {
         if (videoDeviceList == null) {
